Tapping the overlay permission button crashes the app if the system settings screen cannot be opened at the moment of the tap, even though `canHandleSettingsIntent()` said it could. The overlay manager is also left half set up: the tracker's follow-up intent is stored, permission watching has started, and the "settings opened" event is logged, although no screen appeared. In that case the button should behave like the existing "settings unavailable" path. It should show the tracker's fallback message and leave no pending follow-up state behind, so that a later permission change does not launch a tracker the user never saw a prompt for.

Today the click handler builds the tracker's follow-up intent and the matching message resource. It then asks `currentPeer.overlayPermissions.canHandleSettingsIntent()` whether the settings screen can be handled. If it can, the handler commits to the success path before anything has actually opened. It adds the flags to the follow-up intent, logs event 213, assigns `overlayPermissionManager.followUpIntent = intent`, and calls `startWatching` when `listeners` is empty. Only after all of that does it fetch `getPermissionIntent()` and call `appContext.startActivity(localIntent2)`.

The weakness is that the capability check and the launch are two separate moments. The settings activity can be disabled, or the resolve result can differ for the flags added right before the call. If `startActivity` then throws `ActivityNotFoundException`, nothing in `onClick` catches it and the click crashes the process. Even if some outer layer swallowed the exception, the manager would still hold the follow-up intent and be watching op changes. Event 213 would also claim the settings screen was opened. A later permission grant from somewhere else could then fire the stored tracker intent with no visible cause.

For a concrete case, take trackerName "BubbleTracker", where `canHandleSettingsIntent()` returns true but the launch throws. Under the current lines, event 213 is logged, `followUpIntent` points at the bubble tracker intent, the watcher is started if no listeners were registered, and the exception escapes `onClick`. Under the new lines, the exception is caught and event 541 is logged. A Snackbar with resource 2131886275 is shown, just as on the "can't handle" path. `followUpIntent` goes back to whatever it held before the click, the watcher is not started, and 213 is not logged. With "DataSaver" and a successful launch, both versions end in the same state: 213 logged, `followUpIntent` set, watcher started when `listeners` was empty, and settings opened.

I will treat a failed launch exactly like a failed capability check, because that is what it is from the user's point of view. Both paths log 541 and show the same message, so I pull those two lines into a small private static helper, `showFallbackMessage`. That way they cannot drift apart. The existing branch calls the helper, and so does the new catch block.

For the state, I keep the order that matters for `getPermissionIntent()`. The follow-up intent is still assigned before the permission intent is fetched, in case the manager reads it there, which is probably not the case but costs nothing to preserve. I remember the previous value first and restore it if the launch fails. Watching and event 213 move to after a successful `startActivity`. The user cannot toggle the permission before the settings screen is on top, and `startActivity` returns long before that, so starting the watcher a moment later loses no change. It also means I never need to stop the watcher on failure. I would rather not call a stop method that this handler does not call anywhere today. The `listeners.isEmpty()` condition stays exactly as it is, so the pairing with `onDestroyView` described in the comment still holds.

I considered simply moving the whole commit block after the launch. That would change the order between assigning `followUpIntent` and calling `getPermissionIntent()`, and I cannot be sure nothing depends on it. I also considered catching every `RuntimeException`. That would hide unrelated failures such as a detached fragment, so I only catch `ActivityNotFoundException`, the documented failure of `startActivity`. It needs a new import from `android.content`.

Edge cases: the default case still throws `IllegalStateException`, and a null trackerName still throws from the switch, so the comment about -1 remains true. The message resource passed to the helper is always one of the three tracker resources. The file header comment describes the success sequence, so I update it to say the fallback also covers a failed launch and that watching starts after the screen opens.

A test should stub `canHandleSettingsIntent()` to true and make the context throw `ActivityNotFoundException` from `startActivity`. It should then assert that there is no crash, that 541 is logged once and 213 never, that the Snackbar uses the tracker's resource, that `followUpIntent` keeps its old value, and that `startWatching` is not invoked. A second test should confirm that the success path still logs 213, sets the intent and starts watching only when `listeners` is empty.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the overlay permission button. It picks the tracker's follow-up intent and
  * fallback message by trackerName. If the settings screen can't be handled, it shows that message
- * in a Snackbar. Otherwise it stores the intent on the overlay manager, starts watching permission
- * changes and opens the permission settings.
+ * in a Snackbar. Otherwise it stores the intent on the overlay manager, opens the permission
+ * settings and then starts watching permission changes. If opening the settings fails after all,
+ * the stored intent is rolled back and the same message is shown instead.
  */
 package unnamed;
 
 import android.support.design.widget.Snackbar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,23 +51,36 @@
     if (!currentPeer.overlayPermissions.canHandleSettingsIntent()) {
       // Event 541 marks the path where the settings screen can't be handled, and only the message
       // is shown.
-      currentPeer.eventLogger.logEvent(541);
-      Snackbar.make(currentPeer.fragment.getView(), i, Snackbar.LENGTH_LONG).show();
+      showFallbackMessage(currentPeer, i);
     } else {
       intent.addFlags(0x34000000);
-      currentPeer.eventLogger.logEvent(213);
       OverlayPermissionManager overlayPermissionManager = currentPeer.overlayPermissions;
+      Intent previousFollowUpIntent = overlayPermissionManager.followUpIntent;
       // onDestroyView of SystemAlertPermissionFragment clears this intent again.
       overlayPermissionManager.followUpIntent = intent;
+      Intent localIntent2 = overlayPermissionManager.getPermissionIntent();
+      localIntent2.addFlags(268435456);
+      try {
+        appContext.startActivity(localIntent2);
+      } catch (ActivityNotFoundException e) {
+        // The settings screen could not be opened after all, so nothing may wait for a permission
+        // change that the user is never asked for; fall back to the message as above.
+        overlayPermissionManager.followUpIntent = previousFollowUpIntent;
+        showFallbackMessage(currentPeer, i);
+        return;
+      }
+      currentPeer.eventLogger.logEvent(213);
       // The watcher is started only when no listeners are registered, the same condition under
       // which onDestroyView stops it.
       if (overlayPermissionManager.listeners.isEmpty())
         overlayPermissionManager.startWatching(overlayPermissionManager.opChangedListener);
-      Intent localIntent2 = overlayPermissionManager.getPermissionIntent();
-      localIntent2.addFlags(268435456);
-      appContext.startActivity(localIntent2);
     }
 
+  }
+
+  private static void showFallbackMessage(SystemAlertPermissionPeer currentPeer, int messageRes) {
+    currentPeer.eventLogger.logEvent(541);
+    Snackbar.make(currentPeer.fragment.getView(), messageRes, Snackbar.LENGTH_LONG).show();
   }
 
   public SystemAlertSettingsClickListener(SystemAlertPermissionPeer peer1)
